Pausing the scanner screen always switches the torch off, and nothing turns it back on when the screen resumes. A courier working in the dark who takes a call or lets the phone lock comes back to an unlit preview and has to find the torch control again before the next scan.

Let a host opt in to having the torch come back on resume if it was on when the pause came. A torch request made by the host during the pause must win. Hosts that do not opt in should notice no difference, and the torch must still go off on every pause.

On pause the fragment forwards to captureManager, calls barcodeView.setTorch(false), and then calls setTorchEnabled(false), which clears the stored torchEnabled flag as well. On resume it only forwards to captureManager. So by the time the screen returns, the only record that the torch was on has been overwritten, and nothing in onResume could restore it even if it tried. The need is therefore twofold: keep the fact past the pause, and act on it afterwards.

Switching off on pause is right and I leave it alone. A light burning behind a locked screen wastes battery, and the comment there promises that isTorchEnabled reports false after a pause. That rules out simply not resetting torchEnabled: the flag would then claim a lit torch while it is dark. A separate field, torchOnBeforePause, holds the remembered state, and torchEnabled keeps meaning what it means today.

The behaviour has to be optional. Some hosts may treat an unlit start after every resume as the expected state, and a torch that lights unasked would surprise them. I add setTorchRestoredOnResume, false by default, in the same setter style as the rest of the fragment. It is a method of the fragment only, without @Override, because putting it on the interface would oblige any other scanner implementation to support it. ActivityBarcodeScanner creates this fragment with the no-argument constructor, which still compiles and still gets the old behaviour. To opt in, it has to make the call through the concrete type, probably right where it creates the fragment.

Order matters in onPause. setTorchEnabled is also how a host asks for the torch, and I want an explicit request to cancel whatever was remembered, so that method now clears torchOnBeforePause. But onPause itself goes through setTorchEnabled(false). If I stored the remembered value first, the fragment would wipe its own note. So I copy torchEnabled into a local, switch everything off, and write torchOnBeforePause last.

Take a host that has opted in, with the torch on. Today, pause leaves torchEnabled false, resume changes nothing, and isTorchEnabled returns false. With the new code, pause leaves torchEnabled false and torchOnBeforePause true; resume sees both the option and the remembered value, calls setTorchEnabled(true), and isTorchEnabled returns true, with the remembered value cleared again by that same call. Without the option, the same sequence ends with torchEnabled false, exactly as now.

Now suppose the host calls setTorchEnabled(false) during the pause. torchOnBeforePause becomes false and the resume leaves the torch dark. If it calls setTorchEnabled(true) during the pause, the flag is true as it would be today, and onResume adds nothing to that. A torch that was off at the pause is remembered as false, so nothing lights up. Because the option is read on resume, turning it off during the pause also prevents the restore. A value left over while the option is off does no harm, since the next pause overwrites it.

The restore comes after captureManager.onResume(), because the camera is probably reopened there and a torch request before that would have nothing to act on. Whether the request takes effect while the camera is still opening should be checked on a device. The remembered value lives in the fragment instance, so a newly created fragment starts with the torch off, which I accept for a small option. A host that draws a torch button also has to read isTorchEnabled again once the fragment has resumed, and the setter's comment says so.

Tests should pin down the opted-in round trip with the torch on and with it off, the default without the option, and an explicit off request between pause and resume. They should also assert that isTorchEnabled is false between the pause and the resume even when the option is set, since that is the promise most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * IScannerView. The beep flag and the callback must be set before onActivityCreated. That method
  * builds a BarcodeCaptureManager around the bound CompoundBarcodeView, starts decoding and caches
  * the inner BarcodeView. Later lifecycle callbacks forward to the manager, and pausing always
- * turns the torch off.
+ * turns the torch off. A host that opts in through setTorchRestoredOnResume gets the torch back on
+ * the next resume if it was on when the pause came.
  */
 package com.velvafen.mobile.delivery.scan.fragment;
 
@@ -31,6 +32,12 @@
      */
     private BarcodeView barcodeView;
     private boolean torchEnabled;
+    private boolean torchRestoredOnResume;
+    /**
+     * Torch state at the moment of the last pause. Any later call to setTorchEnabled clears it, so
+     * an explicit request always wins over the remembered state.
+     */
+    private boolean torchOnBeforePause;
 
     @Override
     public int getLayoutId() {
@@ -67,15 +74,22 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        // Only after the manager has resumed, so that the torch request follows the camera restart.
+        if (torchRestoredOnResume && torchOnBeforePause) {
+            setTorchEnabled(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         captureManager.onPause();
+        boolean torchWasOn = torchEnabled;
         barcodeView.setTorch(false);
         // Also resets the stored flag, so isTorchEnabled reports false after a pause.
         setTorchEnabled(false);
+        // Stored last, because setTorchEnabled clears the remembered state.
+        torchOnBeforePause = torchWasOn;
     }
 
     @Override
@@ -102,7 +116,21 @@
     @Override
     public void setTorchEnabled(boolean torchEnabled) {
         this.torchEnabled = torchEnabled;
+        torchOnBeforePause = false;
         barcodeView.setTorch(torchEnabled);
+    }
+
+    /**
+     * Chooses whether a torch that was on when the fragment paused is switched on again when it
+     * resumes. Off by default. The torch is switched off during the pause in either case.
+     * <p>
+     * The option is read on resume, so it can be set at any time before that. A host that shows the
+     * torch state should read isTorchEnabled again once the fragment has resumed.
+     *
+     * @param torchRestoredOnResume true to bring the torch back on resume
+     */
+    public void setTorchRestoredOnResume(boolean torchRestoredOnResume) {
+        this.torchRestoredOnResume = torchRestoredOnResume;
     }
 
     @Override
